A thread waiting on a distributed signal asks for the global value at one fixed interval, 250 ms unless waitForPollTime says otherwise, for as long as it waits. A long idle wait therefore polls as hard at the end as at the start, and raising the interval slows every short wait too. Operators should be able to set a system property, waitForMaxPollTime, under the same prefix, so that a wait polls less and less often up to that limit. Triggers and deactivation may then be noticed later, by up to the limit. Without the property, or with a lower or non-numeric value, polling stays as it is, and timeouts still hold.

The wait loop in internalWaitFor takes its sleep from WAIT_FOR_POLL_TIME on every pass. That field is set once, when the class loads, from the waitForPollTime system property or from the default of 250 milliseconds. Nothing in the loop remembers how long it has already waited, so the hundredth pass sleeps exactly as long as the first.

That suits a signal that fires soon, but it is wasteful for one that stays quiet. A timeout below zero means infinity, so a single wait can go on for hours at four polls a second. Each poll is probably a REST round trip to a shared service, judging by the class name, and every waiting node makes its own.

The only knob today is the fixed interval, and it forces a poor trade. Setting waitForPollTime to 4000 quiets the idle waits but also means a trigger arriving a moment after a wait starts goes unnoticed for up to four seconds. What I want is a quick reaction early in a wait and a gentle pace later. Letting the interval grow within one wait gives both, with a ceiling the operator chooses.

I make the ceiling a second system property, waitForMaxPollTime, beside the existing one. A setter or constructor argument would also work, but signals are polled at a rate that is a deployment concern, and the present setting is already handled that way. It also leaves construction alone: the test code I know of builds a signal from four arguments, then activates it, watches a latch and deactivates it, and all of that keeps compiling and behaving as it does now. The property name is built from the class name, which yields the same prefix as the existing literal.

Doubling is the simplest growth that reaches a sensible ceiling quickly, and it needs no further setting. The step lives in nextPollTime, which returns the interval unchanged once it is at the ceiling, jumps straight to the ceiling when doubling would pass it, and otherwise doubles. Comparing with half the ceiling before multiplying means a huge configured value cannot overflow a long. With a ceiling of 600 the sequence is 250, 500, 600, and then it stays at 600.

Take a wait with no time limit, no trigger for a minute, and ignore the time the polls themselves take. Under the present lines there are polls at 0, 250, 500 milliseconds and so on, which makes 240 polls before the minute is up. With waitForMaxPollTime at 4000 the sleeps are 250, 500, 1000, 2000 and then 4000 each time, so the polls fall at 0, 250, 750, 1750, 3750, 7750 and every four seconds after that. That is 19 polls in the same minute, and the first two happen exactly when they do today.

The deadline matters just as much. With a timeout of 1000 and the same ceiling, today's loop sleeps 250 four times. The new loop sleeps 250, then 500, and then wants 1000 with only 250 left. The existing Math.min against timeLeft cuts that sleep to 250, so the final poll still lands at about one second. I keep the growing interval in its own variable, pollTime, apart from wait, so that this cut never feeds back into the growth. The comment at that line should say that the cut applies to a grown interval too, because that is now where it matters most.

Growth has to be local to one call. If the interval were held in a field, a long quiet wait would make the next one start slow, and several threads waiting on one signal would push each other's interval up. Starting pollTime at WAIT_FOR_POLL_TIME on entry gives each wait its own quick start and needs no synchronisation.

The default must not move. When the new property is absent, its fallback is WAIT_FOR_POLL_TIME itself, so the ceiling equals the first interval and nextPollTime hands back the same number forever: 250, 250, 250. A ceiling below the first interval, say 100 against 250, is raised to 250 by Math.max and likewise means no growth. A non-numeric value takes the same route as a non-numeric waitForPollTime does now, where the raw string is logged and the fallback applies. A first interval of zero cannot double, so the helper steps it to at least 1 when a higher ceiling is set, while zero without a ceiling keeps polling without pause as before.

Both properties need the same read, log and parse steps, so I move them from the static block into readPollTime and call it twice. The message keeps its form of name, equals sign and value. Order matters here: the ceiling's fallback depends on the first interval, so that one has to be assigned first.

There is a cost that operators should know about. The loop checks isActivated only between sleeps, so with a ceiling of 4000 a waiter can take up to four seconds to notice a deactivation, and equally long to notice a trigger. Interruption is unaffected, because Thread.sleep throws as soon as the thread is interrupted. Waking sleepers on deactivation would be a separate improvement, and since the growth is off unless someone asks for it, I do not think it has to come first.

A test should pin three things. With no property set, the intervals stay constant. With a ceiling, the gaps between polls double and then hold at the ceiling. With a timeout shorter than the grown interval, the wait ends close to its deadline. Because both values are read when the class loads, such a test has to set the properties before the class is first used, probably in a JVM of its own, and it can count calls on a fake data source rather than rely on tight clock checks.

@@ -25,29 +25,64 @@
     private boolean activated = false;
     
     /*
-     * the sleep interval between polling the value of the map when using waitFor to ensure
+     * the first sleep interval between polling the value of the map when using waitFor to ensure
      * that the signal is globally seen eventually on each node
      */
     private static final String WAIT_FOR_POLL_TIME_PROPERTY_NAME = "com.ibm.team.jfs.app.distributed.RestDistributedSignal.waitForPollTime"; //$NON-NLS-1$
     private static final long DEFAULT_WAIT_FOR_POLL_TIME = 250; // 250 milliseconds
     private static long WAIT_FOR_POLL_TIME;
     
+    /*
+     * the longest sleep interval between two polls of the same wait. The interval doubles after
+     * each poll that finds no new value, until it reaches this limit. If the property is not set,
+     * or is lower than the first interval, the interval does not grow.
+     */
+    private static final String WAIT_FOR_MAX_POLL_TIME_PROPERTY_NAME = RestDistributedSignal.class.getName() + ".waitForMaxPollTime"; //$NON-NLS-1$
+    private static long WAIT_FOR_MAX_POLL_TIME;
+    
     static {
-    	String waitForPollTimeProperty = System.getProperty(WAIT_FOR_POLL_TIME_PROPERTY_NAME);
-    	if (waitForPollTimeProperty == null){
-    		WAIT_FOR_POLL_TIME = DEFAULT_WAIT_FOR_POLL_TIME;
-    	} else {
-    		LOG.info(WAIT_FOR_POLL_TIME_PROPERTY_NAME + " = " + waitForPollTimeProperty); //$NON-NLS-1$
-    		long parsed;
-    		try {
-    			// A non-numeric property falls back to the 250 ms default, though the raw string
-    			// was already logged above.
-    			parsed = Long.parseLong(waitForPollTimeProperty);
-    		} catch (NumberFormatException e){
-    			parsed = DEFAULT_WAIT_FOR_POLL_TIME;
-    		}
-    		WAIT_FOR_POLL_TIME = parsed;
+    	WAIT_FOR_POLL_TIME = readPollTime(WAIT_FOR_POLL_TIME_PROPERTY_NAME, DEFAULT_WAIT_FOR_POLL_TIME);
+    	// The first interval must be known by now, as it is both the fallback and the lower bound.
+    	WAIT_FOR_MAX_POLL_TIME = Math.max(WAIT_FOR_POLL_TIME,
+    			readPollTime(WAIT_FOR_MAX_POLL_TIME_PROPERTY_NAME, WAIT_FOR_POLL_TIME));
+    }
+    
+    /**
+     * Reads a poll time in milliseconds from a system property.
+     * 
+     * @param propertyName the name of the system property
+     * @param defaultPollTime the value to use if the property is not set or is not a number
+     * 
+     * @return the poll time in milliseconds
+     */
+    private static long readPollTime(String propertyName, long defaultPollTime) {
+    	String pollTimeProperty = System.getProperty(propertyName);
+    	if (pollTimeProperty == null) {
+    		return defaultPollTime;
     	}
+    	LOG.info(propertyName + " = " + pollTimeProperty); //$NON-NLS-1$
+    	try {
+    		return Long.parseLong(pollTimeProperty);
+    	} catch (NumberFormatException e) {
+    		// the raw string was already logged above
+    		return defaultPollTime;
+    	}
+    }
+    
+    /**
+     * Returns the poll time that follows <code>pollTime</code> within one wait: twice as long,
+     * but never more than the configured limit.
+     */
+    private static long nextPollTime(long pollTime) {
+    	if (pollTime >= WAIT_FOR_MAX_POLL_TIME) {
+    		return pollTime;
+    	}
+    	// Compare with half the limit, so that doubling cannot overflow.
+    	if (pollTime > WAIT_FOR_MAX_POLL_TIME / 2) {
+    		return WAIT_FOR_MAX_POLL_TIME;
+    	}
+    	// A poll time of 0 would never grow by doubling alone.
+    	return Math.max(1, pollTime * 2);
     }
     
 	/**
@@ -120,7 +155,8 @@
 	/**
 	 * Causes the current thread to wait until the value in the global map is 
 	 * greater than <code>prevLatest</code>, unless the thread is interrupted, or a specified waiting time elapses.
-	 * A timeout value of less than zero refers to infinity.
+	 * A timeout value of less than zero refers to infinity. The longer the wait lasts, the less often
+	 * the global map is polled, if a maximum poll time above the first one is configured.
 	 * 
 	 * @param prevLatest the previous latest value seen by the caller
 	 * @param timeout the maximum time to wait in milliseconds
@@ -132,6 +168,8 @@
 	 */
 	private Long internalWaitFor(Long prevLatest, long timeout) throws DistributedOperationException, InterruptedException {
         long stopAt = System.currentTimeMillis() + timeout;
+        // Local to this call, so every wait starts with quick polls again.
+        long pollTime = WAIT_FOR_POLL_TIME;
         // Deactivation also ends the loop, and the caller then sees an InterruptedException rather
         // than a null timeout result.
         while (!Thread.currentThread().isInterrupted() && isActivated()) {
@@ -154,8 +192,8 @@
                     return latest;
                 }
             }
-        	// wait for the default poll time or less if there is a timeout set
-        	long wait = WAIT_FOR_POLL_TIME;
+        	// wait for the current poll time or less if there is a timeout set
+        	long wait = pollTime;
         	if (timeout >= 0) {
         		long timeLeft = stopAt - System.currentTimeMillis();
         		if (timeLeft <= 0) {
@@ -164,13 +202,15 @@
         			}
         			return null;
         		}
-        		// With 100 ms left and a 250 ms poll time, this sleeps 100 ms so the last poll
+        		// However far the poll time has grown, it is cut to the time left: with 100 ms
+        		// left and a 250 ms poll time, this sleeps 100 ms so the last poll
         		// lands near the deadline instead of past it.
         		wait = Math.min(timeLeft, wait);
         	}
             // If interrupted while sleeping, Thread.sleep throws InterruptedException and clears
             // the interrupt flag.
             Thread.sleep(wait);
+            pollTime = nextPollTime(pollTime);
         }
         throw new InterruptedException();		
 	}
